Dashboard filter values are listed in plain character order by default, so "10" comes before "2" and "Item 10" before "Item 2". That makes longer filters with numbered values hard to scan. By default, digits inside a value should be ordered by the number they form, wherever they occur. Text without digits must keep its present case-sensitive order, and values that differ in any character must remain distinct.

DEFAULT_FILTER_COMPARATOR hands the two select values straight to String.compareTo. That works for words, but it looks at digits one character at a time. For "Item 10" and "Item 2" the first difference is '1' against '2', so the result is -1 and "Item 10" comes first. A user reading a filter with numbered entries expects the opposite, and the longer the list, the harder it is to find a value.

I keep the comparator where it is and change only what it compares by. A new private method walks both strings together. Where both have a run of digits at the current position, it compares the runs as whole numbers; everywhere else it compares single characters as now. For "Item 10" and "Item 2" the shared text matches, then 10 is compared with 2, the result is 1, and "Item 2" comes first. Parsing the entire value as a number would be shorter, but it would help only purely numeric values, and mixing parsed and unparsed values makes a consistent order easy to get wrong. I use BigInteger for the runs because a long identifier can exceed what a long holds.

The detail that matters most is when the comparator returns 0. The filter probably keeps its values in a sorted collection, where 0 means "the same value", so "007" and "7" must not compare as equal. Today they give -7, from '0' against '7'. Under the new method both runs are the number 7 and both strings are used up, so it falls back to String.compareTo and again gives -7. Only identical strings give 0. If one string ends first, it sorts first, as with "Item" and "Item 2".

The order has to be consistent across mixed values too. I count only the characters 0 to 9 as digits. They are adjacent in the character table, so any other character sorts either before all of them or after all of them, and comparing a digit with a non-digit by character cannot contradict the numeric comparison. Values without digits take the character path throughout and keep their present order, including "B" before "a". A minus sign or a decimal point is plain text: "1.5" sorts before "1.10", which suits revision-like values but not decimals, and "-2" sorts before "-10". I accept that, since nothing in a bare string says which reading is meant.

The comparator's comment promises plain String.compareTo, so it has to change as well. Callers that pass their own comparator to addFilterValue are unaffected, and the existing dashboard tests, which pass null there, do not touch this order. A test should pin down "2" before "10", "Item 2" before "Item 10", "B" before "a", "007" and "7" both remaining as separate values, and a digit run too long for a long.

@@ -16,6 +16,7 @@
 import com.lantato.tvc.core.util.cache.Cache;
 import com.lantato.tvc.core.util.cache.loader.ObjectInstantiator;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -34,13 +35,14 @@
             new ObjectInstantiator(FilterHandler.class));
 
     /**
-     * Plain String.compareTo, so ordering is case-sensitive: "B" sorts before "a".
+     * Digits are ordered by the number they form: "Item 2" sorts before "Item 10". Other text is
+     * ordered by character, so ordering is case-sensitive: "B" sorts before "a".
      */
     private static final Comparator<Filter.SelectValue> DEFAULT_FILTER_COMPARATOR = new Comparator<Filter.SelectValue>() {
 
         @Override
         public int compare(Filter.SelectValue o1, Filter.SelectValue o2) {
-            return o1.getSelectValue().compareTo(o2.getSelectValue());
+            return compareNatural(o1.getSelectValue(), o2.getSelectValue());
         }
 
     }; // end DEFAULT_FILTER_COMPARATOR
@@ -51,6 +53,39 @@
     private static FilterHandler getFilterHandler(FilterDef f)
             throws TVCException {
         return (FilterHandler) FILTER_HANDLERS.get(f.getHandler());
+    }
+
+    // compares two values, taking each run of digits as one number; 0 only for equal strings
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // "007" and "7" are the same number but must stay two values.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // returns the index after the run of digits 0-9 at pos, or pos if there is none
+    private static int skipDigits(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
